The setup wizard forgets where it is whenever the activity is recreated, for example on rotation or after the process is brought back. It always starts over at step 1 and places a fresh configuration screen over whatever was restored. The step counter then no longer matches the screens behind it, so back can close the whole wizard from the login or Bluetooth step. The wizard should come back at the step the user left, with back still returning one step at a time. A fresh start should behave exactly as it does today.

The wizard keeps its position in the public `step` field. Its comment already states the rule that matters: the value must match the back stack depth, because `onBackPressed` decrements it once for every popped fragment. The field is a plain instance field. Nothing writes it into the saved state, and `onCreate` calls `showStep1()` every time, whether or not `savedInstanceState` is null.

Consider a user on the login step who rotates the device. The step is 3, and two fragments sit on the back stack above the configuration fragment. Android destroys the activity and builds a new one. The new instance starts with `step` at 0, and `onCreate` runs `showStep1()`, which sets it to 1 and calls `replaceFragment(configFragment, false)`. The fragment manager has probably already restored the Bluetooth and login entries, so a new configuration fragment now replaces what was on screen while the old entries stay underneath. The user sees step 1 instead of the login screen. Pressing back then takes the `step == 1` branch and either shows the not-configured dialog or finishes with RESULT_OK, and the back stack is never popped. The rule in the field comment is broken as soon as the activity is recreated.

With the fix, the same rotation takes a different path. `onCreate` sees a non-null bundle, skips `showStep1()`, and reads back the 3 that was saved. The login fragment that the fragment manager restored stays visible. One back press sets the step to 2 and calls `super.onBackPressed()`, which pops to the Bluetooth step, just as it would have without the rotation. A fresh launch has a null bundle, so it still goes through `showStep1()` and lands on step 1 with nothing on the back stack.

I see two ways to fix this. One is to rebuild the fragments myself from a saved step, by calling `showStep1`, `showBluetoothDevices` and the rest in turn. That would duplicate the fragments the platform has already restored. It would also run `showBluetoothDevices` again, which shows the overwrite dialog whenever `AppPreferences.isDllDone()` is true, and that dialog would pop up on a plain rotation. The other way is to let the fragment manager restore the fragments and back stack, as it normally does, and bring back only the counter. That means saving `step` in `onSaveInstanceState` and reading it in `onCreate` when the bundle exists. I take the second way. It touches only what is really lost and keeps the back stack and the counter from the same snapshot.

The override is `onSaveInstanceState(Bundle)`. I declare it public, as `onCreate` already is here. Widening the platform's protected method is legal, and public compiles whichever visibility the base `Container` declares. The key is a private constant with a neutral name. It lives only in the activity's instance state and is not read from any stored preference, so no saved format outside the activity depends on it.

Restoring the value brings a new risk. Until now every write to `step` in this file was a literal or the decrement in `onBackPressed`, so the value could only be 1 to 4. A value read from a bundle has no such guarantee. If the key is missing, `getInt` returns the default I pass. To keep one place responsible for the range, I route every write through a private `setStep`. It throws `IllegalArgumentException` for anything outside the wizard, because that could only come from a programming error. The restore path clamps the saved value into range before calling `setStep`, so bad saved data never crashes the activity. A missing key means step 1, which is also the only state a fresh start can produce.

The bare 1, 2, 3 and 4 become named private constants for the configuration, Bluetooth, login and final steps. This is not cosmetic. The bounds check in `setStep` and the clamp in the restore path both need the first and last step, and naming them keeps the checks from drifting away from the steps. `onBackPressed` compares against the first-step constant and decrements through `setStep(step - 1)`. The value it produces is the same as `step--`, and the decrement still comes before `super.onBackPressed()`, so the comment about matching the visible fragment stays true.

`showBluetoothDevices` has the same three lines twice: create the Bluetooth fragment, push it with `replaceFragment(bluetoothFragment, true)`, and set the step to 2. One copy sits inside the overwrite-confirm listener and the other in the direct branch. Since every step change now goes through `setStep`, I move those lines into one private helper and call it from both places. The anonymous listener can call a private method of the enclosing activity. The dialog, its texts and button order, and the close button that only dismisses stay exactly as they are.

The public surface is unchanged. `step` stays a public int, and the four fragment fields keep their names and types. `createIntent` is untouched, so `PaymentContainer` still starts the wizard with `ConfigurationContainer.createIntent(PaymentContainer.this)` and gets the same intent. The ConfigurationListener methods keep their signatures and still push the same fragments with the same back stack flag. Results are unchanged too: RESULT_OK when a finished configuration is closed at step 1, and the payment hand-off on confirm.

One gap remains. After recreation, `configFragment`, `bluetoothFragment`, `loginFragment` and `finalStepFragment` are null on the new instance, because only `step` is restored. In this class they are only read right after being assigned, when passed to `replaceFragment`. Whether anything else reads them still has to be checked. Looking the restored fragments up again would mean relying on how `Container.replaceFragment` tags or identifies them, which I don't want to assume. So I leave the fields as they are and keep this change to the counter.

A dialog that is showing during rotation is a similar loose end. `Dialogs.showDialog` is probably a plain dialog, not a retained one, so it does not survive recreation, and the user simply taps the step again. This matches the case where the dialog was never opened. `step` only changes inside the continue listener, so a lost overwrite dialog leaves the counter at 1, which agrees with the configuration fragment still on screen.

Process death works the same way as rotation, because the fragment manager and `onSaveInstanceState` write into the same saved state. A user sent away at step 4 comes back on the final confirmation with the step at 4, and three back presses lead back down to step 1.

The file header and the field comment both describe how `step` behaves. I extend them to say that it survives recreation and is only written through `setStep`, so neither comment promises less than the code now does.

A Robolectric-style test should pin down four things. A fresh launch has `step` at 1. After moving to login, recreating the activity keeps `step` at 3 with the login fragment on top. One back press after recreation gives 2 and pops to the Bluetooth fragment. A bundle holding an out-of-range value such as 9 restores to 4, not to an exception.

@@ -1,6 +1,7 @@
 /*
  * A setup wizard that moves through four numbered steps, each shown as a fragment: configuration,
- * Bluetooth device choice, login and final confirmation. The `step` field tracks the current step.
+ * Bluetooth device choice, login and final confirmation. The `step` field tracks the current step
+ * and is saved with the instance state, so a recreated activity resumes at the same step.
  * Steps 2 to 4 are pushed on the back stack, so back pops one fragment and decrements `step`. Back
  * at step 1 ends the wizard, first warning if the configuration is not yet done. The fragments
  * move the wizard forward through the ConfigurationListener callbacks, and confirming the last
@@ -26,9 +27,23 @@
 
 public class ConfigurationContainer extends Container implements ConfigurationListener {
 
-    /**
-     * Holds 1 to 4 and must match the back stack depth, because onBackPressed decrements it once
-     * per popped fragment.
+    /** Step showing the configuration fragment, the root of the wizard. */
+    private static final int STEP_CONFIG = 1;
+    /** Step showing the Bluetooth device choice. */
+    private static final int STEP_BLUETOOTH = 2;
+    /** Step showing the login fragment. */
+    private static final int STEP_LOGIN = 3;
+    /** Step showing the final confirmation. */
+    private static final int STEP_FINAL = 4;
+
+    /** Key under which the current step survives recreation of the activity. */
+    private static final String STATE_STEP = "configuration_container_step";
+
+    /**
+     * Holds STEP_CONFIG to STEP_FINAL and must match the back stack depth, because onBackPressed
+     * decrements it once per popped fragment. It is written only through setStep and is saved
+     * with the instance state, so it still matches the restored back stack after the activity is
+     * recreated.
      */
     public int step;
 
@@ -48,7 +63,28 @@
     public void showStep1() {
         configFragment = new ConfigFragment();
         replaceFragment(configFragment, false);
-        step = 1;
+        setStep(STEP_CONFIG);
+    }
+
+    /**
+     * Moves the step counter. Every change of `step` goes through here so that a value outside
+     * the wizard can never be stored and later saved with the instance state.
+     */
+    private void setStep(int newStep) {
+        if (newStep < STEP_CONFIG || newStep > STEP_FINAL) {
+            throw new IllegalArgumentException("Configuration step out of range: " + newStep);
+        }
+        step = newStep;
+    }
+
+    /**
+     * Restores the step after recreation. The fragment manager restores the fragments and the
+     * back stack on its own, so only the counter has to be brought back. A missing or damaged
+     * value falls back to the nearest valid step rather than failing the whole activity.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_CONFIG);
+        setStep(Math.max(STEP_CONFIG, Math.min(STEP_FINAL, savedStep)));
     }
 
     public void closeConfiguration(View view) {
@@ -74,12 +110,12 @@
     public void showFinalStep() {
         finalStepFragment = new FinalStepFragment();
         replaceFragment(finalStepFragment, true);
-        step = 4;
+        setStep(STEP_FINAL);
     }
 
     @Override
     public void onBackPressed() {
-        if (step == 1) {
+        if (step == STEP_CONFIG) {
             // When the setup is still incomplete, the continue button has no listener. Only the
             // quit button ends the wizard, with RESULT_CANCELED.
             if (!AppPreferences.isDllDone()) {
@@ -106,7 +142,7 @@
         } else {
             // The step is decremented before the pop so it matches the fragment that becomes
             // visible.
-            step--;
+            setStep(step - 1);
             super.onBackPressed();
         }
     }
@@ -116,11 +152,23 @@
         super.onCreate(savedInstanceState);
         // Set layout
         setContentLayout(R.layout.activity_template, false);
-        // Show step 1
-        showStep1();
+        if (savedInstanceState == null) {
+            // Fresh start: show step 1
+            showStep1();
+        } else {
+            // Recreated: the fragments come back with the saved state, only the step is restored
+            restoreStep(savedInstanceState);
+        }
         // Show menu indicator with back
         menuIndicator = findViewById(R.id.template_mi);
         menuIndicator.setBack(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step in line with the back stack the fragment manager saves alongside it.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -145,9 +193,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            bluetoothFragment = new BluetoothFragment();
-                            replaceFragment(bluetoothFragment, true);
-                            step = 2;
+                            showBluetoothStep();
                         }
                     },
                     R.string.generic_button_text_close,
@@ -161,10 +207,18 @@
                     false);
         } else {
             // With no prior configuration the wizard goes straight to device selection.
-            bluetoothFragment = new BluetoothFragment();
-            replaceFragment(bluetoothFragment, true);
-            step = 2;
-        }
+            showBluetoothStep();
+        }
+    }
+
+    /**
+     * Pushes the Bluetooth device choice on the back stack. Shared by the direct path and the
+     * overwrite confirmation so both leave `step` at the same value.
+     */
+    private void showBluetoothStep() {
+        bluetoothFragment = new BluetoothFragment();
+        replaceFragment(bluetoothFragment, true);
+        setStep(STEP_BLUETOOTH);
     }
 
     @Override
@@ -173,6 +227,6 @@
         // sets `step` to 2.
         loginFragment = new LoginFragment();
         replaceFragment(loginFragment, true);
-        step = 3;
+        setStep(STEP_LOGIN);
     }
 }
